The start-up home screen only works properly when MainActivity hosts it. Tapping the shop button is wired directly to MainActivity, so under any other activity, or when the screen is nested inside another fragment, the tap is silently ignored. The screen is therefore hard to reuse elsewhere or to drive from a test host. Any host, whether a parent fragment, an activity or code that creates the fragment, should be able to receive the shop tap and decide what to do with it. The current behaviour under MainActivity must stay exactly as it is.

Right now the shop button's click handler checks `getActivity() instanceof MainActivity` and, if that holds, calls `hideStartHomeFragment()`. The comment above that check says plainly that under any other host the tap does nothing. The header comment describes the same coupling: the fragment "asks MainActivity to hide this fragment". The only way to get a reaction from the button is to be that one activity, and the only reaction possible is that one method.

This fragment's job is to show a start screen and report that the user wants the shop. What happens next belongs to the host. The hard-wired cast means a second activity, a parent fragment that holds this one as a child, or a small test activity cannot respond to the tap at all. I want the fragment to report the tap through a small callback interface that any host can implement, and I want MainActivity to keep working without any change to it.

The interface is `OnShopClickListener`, nested in the fragment, with one method, `onShopClicked()`. The fragment can find a receiver in three ways. A listener can be set explicitly with a setter. The parent fragment can implement the interface. The activity, which `onAttach` receives as its `Context`, can implement it. I resolve the parent and activity candidates in `onAttach`, store the result in a field, and clear it in `onDetach` so the fragment never keeps a reference to a host it has left. `getParentFragment()` is already set when `onAttach` runs, so checking it first lets a nesting fragment catch the tap before the activity does. That order matches how nesting normally works.

All dispatch goes through one private method, `notifyShopClicked()`, and the click handler calls only that method. It tries the explicitly set listener first, then the host listener found on attach, and only then the old `instanceof MainActivity` branch that calls `hideStartHomeFragment()`. The MainActivity fallback is what keeps things compatible. Since the existing setup only creates the fragment through `StartUpHomeFragment.newInstance()` and holds it in a field, MainActivity probably does not implement the new interface. It therefore lands in the last branch and gets exactly the call it gets today. If it implements the interface later, that takes precedence, which is the intended direction.

I considered two alternatives. One was to keep the cast and add more `instanceof` checks for other known activities. That only moves the coupling around. The other was to have hosts observe the button through some shared state. That is heavier than a single tap event warrants. A listener interface is the usual pattern for fragment-to-host communication, and it keeps the fragment free of knowledge about who hosts it. I also keep the explicit setter, because a host that builds the fragment from code may want to pass a lambda without implementing the interface on its own class.

The setter has one edge case: a listener set that way is not saved and does not survive the fragment being recreated, for example after a configuration change. The field comment says so, and it points out that a host which needs the callback after recreation should implement the interface instead. That case is covered by `onAttach`, which runs again on the recreated instance. Another edge case is a tap that arrives after detach. If no listener was set with the setter, `hostShopClickListener` is then null, and `getActivity()` returns null, so the `instanceof` check fails and nothing happens, just as today. The click listener on `startUpHomeLayout` that swallows taps stays as it is, and so does the system-UI handling in `onPause` and `onResume`.

Two examples show the difference. First, the fragment sits in an activity that is not MainActivity and implements `OnShopClickListener`. Today the tap reaches the `instanceof MainActivity` check, it fails, and nothing is called. Afterwards, `onAttach` stores that activity as `hostShopClickListener`, and a tap calls its `onShopClicked()` once. Second, the fragment sits in MainActivity with no listener set. Today a tap calls `hideStartHomeFragment()`. Afterwards, `shopClickListener` is null and `hostShopClickListener` is null, because the parent fragment is null and the context does not implement the interface. The third branch runs and calls `hideStartHomeFragment()`, the same as before.

The header comment has to change, since it currently says the tap "asks MainActivity". It should describe the order of receivers instead. The comment on the old fallback also goes away, because the new method's Javadoc now covers the no-receiver case. The only new import is `android.content.Context` for the `onAttach` override. The public surface only grows: `newInstance()` and the no-argument constructor stay, so the existing creation path still compiles and behaves the same.

Tests should pin down four things. First, under a plain MainActivity host, a tap still reaches `hideStartHomeFragment()`. Second, with a host activity implementing the interface, `onShopClicked()` runs exactly once per tap. Third, when both a parent fragment and the activity implement it, only the parent receives the tap. Fourth, a listener passed to the setter wins over both, and after detach only that listener is called.

@@ -1,10 +1,12 @@
 /*
- * The start-up home screen. It loads a background image and, when the shop button is tapped, asks
- * MainActivity to hide this fragment. It hides the system UI again each time it resumes after a
- * pause, but not on its first resume.
+ * The start-up home screen. It loads a background image and, when the shop button is tapped,
+ * passes the tap to its host: a listener set on it, a parent fragment or activity that implements
+ * OnShopClickListener, or otherwise MainActivity, which hides this fragment. It hides the system UI
+ * again each time it resumes after a pause, but not on its first resume.
  */
 package com.zensarel.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,35 @@
      */
     boolean hideSysUI = false;
 
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to react when the shop
+     * button is tapped. A listener set with setOnShopClickListener takes precedence.
+     */
+    public interface OnShopClickListener {
+        void onShopClicked();
+    }
+
+    /**
+     * Listener set explicitly by the host. It is not kept across recreation, so a host that needs
+     * it after a configuration change must set it again or implement the interface itself.
+     */
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Listener found in the parent fragment or the activity when attached.
+     */
+    private OnShopClickListener hostShopClickListener;
+
     public StartUpHomeFragment() {
     }
 
     public static StartUpHomeFragment newInstance() {
         StartUpHomeFragment fragment = new StartUpHomeFragment();
         return fragment;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
     }
 
 
@@ -53,9 +78,7 @@
         view.findViewById(R.id.shopBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host, the tap does nothing.
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).hideStartHomeFragment();
+                notifyShopClicked();
             }
         });
 
@@ -67,6 +90,39 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnShopClickListener) {
+            hostShopClickListener = (OnShopClickListener) getParentFragment();
+        } else if (context instanceof OnShopClickListener) {
+            hostShopClickListener = (OnShopClickListener) context;
+        } else {
+            hostShopClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostShopClickListener = null;
+    }
+
+    /**
+     * Passes a shop tap to the first receiver found: the listener set by the host, then a parent
+     * fragment or activity implementing OnShopClickListener, then MainActivity. With none of
+     * these, the tap does nothing.
+     */
+    private void notifyShopClicked() {
+        if (shopClickListener != null) {
+            shopClickListener.onShopClicked();
+        } else if (hostShopClickListener != null) {
+            hostShopClickListener.onShopClicked();
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideStartHomeFragment();
+        }
     }
 
     @Override
